The static foldRight helper does not fold a double array correctly. It takes its starting position from what looks like the element count, not from the position of the last element. The first read then lands one slot past the end, and an empty array never reaches the intended "nothing to fold" error. The fold should start from the true last element and report empty input as intended.

In the foldRight branch of dispatchStatic, the code first checks both arguments for null. It then sets `lastIndex` from `CheckUtil.lengthOf($this$foldRight)`. Everything after that treats the value as an index. The empty-array guard throws only when `lastIndex < 0`. The accumulator is seeded with `$this$foldRight[lastIndex]`, and the loop starts at `lastIndex - 1` and walks down to 0. A helper named `lengthOf` most likely returns the element count, not the last valid position. If so, the whole branch is off by one. The seed read goes past the end of the array, and the empty check can never fire, because a count is never negative.

Take a non-empty array {1.0, 2.0, 3.0}. If `lengthOf` gives 3, the seed read is `$this$foldRight[3]`, and the call fails with an ArrayIndexOutOfBoundsException before `operation` runs even once. With the last index taken as 2, the accumulator starts at 3.0. The folder is called for index 1 with 2.0, then for index 0 with 1.0, and it returns whatever the folder yields. For an empty array, the count 0 passes the `< 0` guard and `$this$foldRight[0]` throws the same out-of-bounds error. With the position taken as -1, the guard fires and raises the UnsupportedOperationException it was written to raise, with its message untouched.

The fix is to derive the starting position directly as `$this$foldRight.length - 1`. That is exactly what the rest of the branch assumes. Keeping the helper and subtracting one from its result would also fix it if the helper really returns a count. But it would break in the other direction if the helper already returns a last index, and I cannot be sure from its name alone. Using the array's own `length` gives the right answer either way, and it needs no import. If `lengthOf` does in fact return the last index today, the new value is identical and nothing changes for working inputs. A short comment beside the computation states that the fold starts from the last element's position. That keeps the next reader from swapping a count back in.

Nothing else in the branch needs to change. The existing comment above the guard ("an empty array has nothing to start the fold from") stays accurate and now actually describes reachable behaviour. The null checks, the carry-propagation decrement of `index`, and the `Number` conversion of each folder result are independent of how the start is computed. The refresh dispatch and `bitwiseNot` are untouched, so the activity that installs this listener behaves exactly as before.

A test should pin down three cases. A single-element array should return that element without calling the folder. A three-element array with a folder that records its arguments should see indices 1 then 0, in that order, with the accumulator starting at the last value. An empty array should throw UnsupportedOperationException, not an index error.

@@ -69,7 +69,8 @@
                     }
                     MessageTask.checkNotNull(operation, new String(codes, 0, length));
                 }
-                int lastIndex = CheckUtil.lengthOf($this$foldRight);
+                // the fold starts from the last element, so work from its position rather than the element count
+                int lastIndex = $this$foldRight.length - 1;
                 // an empty array has nothing to start the fold from
                 if (lastIndex < 0) {
                     int seed = MessageSeed.get();
